The admin settings action handles every request inside one long `execute` method. The GET load, the backfiller start and stop, the feeder form save and the project selection save are all inlined in a single switch, several levels deep. Tab names and the checkbox value are bare strings, each repeated in null-guarded comparisons. The "index all projects" check is evaluated twice, and both validation helpers decode the JWT sid the same way. Please break this up so each kind of request reads on its own. Every response, redirect, saved value and error message must stay exactly as it is.

Today `execute` does everything itself once `isAdmin()` passes. It reads the method, loads `appSettings`, and switches on "GET" and "POST". The GET branch copies six values into fields, calls `loadProjects()` and returns "success". The POST branch reads `activeTab` and then runs a three-way if/else chain: backfiller action, feeder tab, project settings tab. The feeder arm nests a `validateForm()` check with its own early "error" return. The chain ends in a shared `forceRedirect` and "redirect". All of it sits four or five indentation levels deep inside the admin check and the switch, so the method's real shape is hard to see.

The bare-string comparisons show the duplication clearly. The feeder tab and the project tab are each tested as `activeTab != null && activeTab.equals(...)`. The null guard repeats only because the literal is on the wrong side. The project tab then calls `Objects.equals(this.indexAllProjects, "on")` twice: once to pick between saving the selection and clearing it, and again to turn the result into "true" or "false" for `setIndexAllObjects`. The two calls cannot disagree today, but they are two copies of one decision.

The validation helpers repeat each other too. `validateToken` and `validateInstanceName` both open with `new JwtCallCredentials(this.token).getSid()` and both build a fresh `ConfigValidator` in a local variable just to call one method on it.

My plan is to keep `execute` as a thin dispatcher. Inside the admin check it loads `appSettings` and returns `handleGet(appSettings)` or `handlePost(appSettings)` from the two switch cases. The fallthrough "success" and the permission error branch stay as they are. The existing comment about other methods reaching "success" still holds, so it stays above the switch. I switch on `getMethod()` directly instead of through a local. A null method would still fail in the switch exactly as before, so nothing changes there.

`handlePost` keeps the current order. It reads `activeTab` first, then gives `backfillerAction` priority, then tests the two tabs, then redirects. The backfiller branch moves into `handleBackfillerAction`, which keeps the rule that anything other than "start" terminates. The feeder branch moves into `saveFeederSettings`, which returns false when `validateForm()` fails. `handlePost` turns that false into "error" before any redirect, just as the nested return does now. The project branch moves into `saveProjectSettings`. Each handler sits next to the helper it relies on: the feeder and backfiller handlers before `validateForm`, `handleGet` before `loadProjects`, and the project handler before `saveSelectedProjects`.

The repeated literals become private constants: `FEEDER_TAB`, `PROJECT_SETTINGS_TAB`, `CHECKBOX_CHECKED` and `START_ACTION`. Each comparison is written as constant-dot-equals, so the explicit null guards go away and a null `activeTab` or null checkbox value still compares as false. I leave "GET", "POST", "success", "error" and "redirect" as literals. They are switch labels and result names that the webwork mapping probably refers to by text, and a constant would not make them clearer. The "activeTab" and "selectedProjects" request parameter names also stay untouched.

In `saveProjectSettings` the checkbox test is computed once into a local boolean. That single value drives both the clear-or-save choice and the "true"/"false" passed to `setIndexAllObjects`. I flip the if so the positive case comes first. This changes nothing about which branch runs, because the condition is simply negated along with the branch order. Both comments about the HTML checkbox and about discarding the stored selection move with the code, and they stay true. Once both uses of `Objects.equals` are gone the `java.util.Objects` import is unused, so it goes.

For validation, a small `getTokenSid` helper decodes the sid. `validateToken` still computes the sid before fetching the application name. If token decoding fails, `dataAccessor.getSource()` is therefore still never reached, as today. `validateInstanceName` also computes the sid first and then calls the validator. I declare `throws ConfigValidationError` on the helper. Whatever the credentials class can throw is already legal inside the two methods that declare exactly that. The declaration is harmless if it throws nothing checked, and it keeps the code compiling if it does.

`validateForm` itself stays untouched. That matters for one subtle case. With a malformed token, decoding fails in both helpers, so the form reports the fixed token message and also the exception's own message under "instance". Both helpers still decode independently through `getTokenSid`, so the pair of errors shows up exactly as now. Caching the sid in a field, or decoding it once in `validateForm`, would have changed that, so I avoid both.

I considered a map from tab name to handler instead of the if/else chain. With only two tabs plus the backfiller override, and that override checked before the tab, a map would hide the precedence rule rather than show it. A plain chain of three short branches in `handlePost` states it directly. I also considered folding the three `backfiller.terminate()` calls into one spot after the chain. But the feeder path terminates only after a successful save and config update, the project path after saving settings, and the backfiller path only for non-"start" values, so one shared call would change behavior.

The handlers declare `throws Exception`, like `execute`. Before, their code ran inside `execute`, so any checked exception from `saveAppSettings`, `updateConfig`, the backfiller or `closeChannel` propagated. With the same clause, that stays true however those collaborators are declared. The public getters and setters keep their names, including the odd `isIndexAllProjects` that returns a String, because the page template almost certainly binds to them.

Take one example: a POST with activeTab "projectSettings", no indexAllProjects parameter, and selectedProjects "10000" and "10001". Today the field is null and `Objects.equals` gives false. `saveSelectedProjects` then clears the selection and stores both ids, the settings are saved with "false", the backfiller terminates and the response is "redirect". Afterwards `CHECKBOX_CHECKED.equals(null)` gives false, the else branch runs the same `saveSelectedProjects`, `setIndexAllObjects` receives "false", and the same terminate and redirect follow. With indexAllProjects "on", both versions clear the stored selection, save "true", terminate and redirect.

A second example is a POST with activeTab "feeder" and an empty host. Today `validateForm` adds the host error, returns false, and the nested branch returns "error" without saving or redirecting. Afterwards `saveFeederSettings` returns false before touching `appSettings`, and `handlePost` returns "error" before `forceRedirect`. Nothing is saved, the backfiller is not terminated, and the channel stays open in both versions.

Tests should pin these paths through `execute`. A GET should populate host, port, token, instance, the status and the project list. A POST with a backfillerAction should win over any activeTab. A "stop" or other value should terminate, and "start" should start. A feeder POST should call save, updateConfig, terminate and closeChannel in that order. An invalid feeder form should return "error" with no redirect. The project tab should cover the checkbox both present and absent, and an unknown or missing activeTab should redirect with no side effects. A malformed token should still yield both the token and the instance errors.

@@ -19,7 +19,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -37,6 +36,11 @@
 	private final Backfiller backfiller;
 	private final Feeder feeder;
 	private final DBProjectManager selectedProjectManager;
+
+	private static final String FEEDER_TAB = "feeder";
+	private static final String PROJECT_SETTINGS_TAB = "projectSettings";
+	private static final String CHECKBOX_CHECKED = "on";
+	private static final String START_ACTION = "start";
 
 	private String backfillerAction;
 	private BackfillerProcessStatus backfillerProcessStatus;
@@ -61,66 +65,15 @@
 	@Override
 	public String execute() throws Exception {
 		if (isAdmin()) {
-			String method = getMethod();
 			Settings appSettings = dataAccessor.getAppSettings();
 			// Supported methods are limited to GET and POST. Any other value reaches the final
 			// "success" without loading settings.
-			switch (method) {
+			switch (getMethod()) {
 				case "GET":
-					this.host = appSettings.getFeederHost();
-					this.port = String.valueOf(appSettings.getFeederPort());
-					this.token = appSettings.getJwtToken();
-					this.instance = appSettings.getInstanceName();
-					this.backfillerProcessStatus = backfiller.getProcessStatus();
-					// The GET side exposes "true" or "false", but the POST side reads the checkbox
-					// value "on".
-					this.indexAllProjects = appSettings.isIndexAllObjects().toString();
-					loadProjects();
-					return "success";
+					return handleGet(appSettings);
 
 				case "POST":
-					String activeTab = getHttpRequest().getParameter("activeTab");
-					// A backfiller request takes precedence over any tab form. Any value other
-					// than "start" terminates the backfiller.
-					if (backfillerAction != null) {
-						if ("start".equals(backfillerAction)) {
-							this.backfiller.start();
-						} else {
-							this.backfiller.terminate();
-						}
-					} else if (activeTab != null && activeTab.equals("feeder")) {
-						if (validateForm()) {
-							appSettings.setFeederHost(this.host);
-							appSettings.setFeederPort(this.port);
-							appSettings.setJwtToken(this.token);
-							appSettings.setInstanceName(this.instance);
-							dataAccessor.saveAppSettings(appSettings);
-							// The settings are saved and the config updated before the backfiller
-							// stops and the channel closes.
-							dataAccessor.updateConfig();
-							this.backfiller.terminate();
-							this.feeder.closeChannel();
-						} else {
-							return "error";
-						}
-					} else if (activeTab != null && activeTab.equals("projectSettings")) {
-						// An HTML checkbox is sent as "on" only when ticked and is left out
-						// otherwise, so null here means "index selected projects only".
-						if (!Objects.equals(this.indexAllProjects, "on")) {
-							saveSelectedProjects();
-						} else {
-							// Indexing all projects discards any stored project selection.
-							selectedProjectManager.clearAllSelectedProjects();
-						}
-						appSettings.setIndexAllObjects(Objects.equals(this.indexAllProjects, "on") ? "true" : "false");
-						dataAccessor.saveAppSettings(appSettings);
-						this.backfiller.terminate();
-					}
-					// Every POST ends in a redirect to the same URL, so the browser reloads the
-					// page with a GET that fills the fields again, and a refresh does not resend
-					// the form.
-					forceRedirect(getHttpRequest().getRequestURL().toString());
-					return "redirect";
+					return handlePost(appSettings);
 			}
 			return "success";
 		} else {
@@ -129,6 +82,51 @@
 
 			return "error";
 		}
+	}
+
+	private String handlePost(Settings appSettings) throws Exception {
+		String activeTab = getHttpRequest().getParameter("activeTab");
+		// A backfiller request takes precedence over any tab form.
+		if (backfillerAction != null) {
+			handleBackfillerAction();
+		} else if (FEEDER_TAB.equals(activeTab)) {
+			if (!saveFeederSettings(appSettings)) {
+				return "error";
+			}
+		} else if (PROJECT_SETTINGS_TAB.equals(activeTab)) {
+			saveProjectSettings(appSettings);
+		}
+		// Every POST ends in a redirect to the same URL, so the browser reloads the
+		// page with a GET that fills the fields again, and a refresh does not resend
+		// the form.
+		forceRedirect(getHttpRequest().getRequestURL().toString());
+		return "redirect";
+	}
+
+	private void handleBackfillerAction() throws Exception {
+		// Any value other than "start" terminates the backfiller.
+		if (START_ACTION.equals(backfillerAction)) {
+			this.backfiller.start();
+		} else {
+			this.backfiller.terminate();
+		}
+	}
+
+	private boolean saveFeederSettings(Settings appSettings) throws Exception {
+		if (!validateForm()) {
+			return false;
+		}
+		appSettings.setFeederHost(this.host);
+		appSettings.setFeederPort(this.port);
+		appSettings.setJwtToken(this.token);
+		appSettings.setInstanceName(this.instance);
+		dataAccessor.saveAppSettings(appSettings);
+		// The settings are saved and the config updated before the backfiller
+		// stops and the channel closes.
+		dataAccessor.updateConfig();
+		this.backfiller.terminate();
+		this.feeder.closeChannel();
+		return true;
 	}
 
 	private boolean validateForm() {
@@ -163,16 +161,31 @@
 	}
 
 	private void validateToken() throws ConfigValidationError {
-		String sid = new JwtCallCredentials(this.token).getSid();
+		String sid = getTokenSid();
 		String appName = dataAccessor.getSource().getApplication().getName();
-		ConfigValidator configValidator = new ConfigValidator();
-		configValidator.validateSourceId(sid, appName);
+		new ConfigValidator().validateSourceId(sid, appName);
 	}
 
 	private void validateInstanceName() throws ConfigValidationError {
-		String sid = new JwtCallCredentials(this.token).getSid();
-		ConfigValidator configValidator = new ConfigValidator();
-		configValidator.validateInstanceName(this.instance, sid);
+		String sid = getTokenSid();
+		new ConfigValidator().validateInstanceName(this.instance, sid);
+	}
+
+	private String getTokenSid() throws ConfigValidationError {
+		return new JwtCallCredentials(this.token).getSid();
+	}
+
+	private String handleGet(Settings appSettings) throws Exception {
+		this.host = appSettings.getFeederHost();
+		this.port = String.valueOf(appSettings.getFeederPort());
+		this.token = appSettings.getJwtToken();
+		this.instance = appSettings.getInstanceName();
+		this.backfillerProcessStatus = backfiller.getProcessStatus();
+		// The GET side exposes "true" or "false", but the POST side reads the checkbox
+		// value "on".
+		this.indexAllProjects = appSettings.isIndexAllObjects().toString();
+		loadProjects();
+		return "success";
 	}
 
 	private void loadProjects() {
@@ -193,6 +206,21 @@
 				.collect(Collectors.toList());
 	}
 
+	private void saveProjectSettings(Settings appSettings) throws Exception {
+		// An HTML checkbox is sent as "on" only when ticked and is left out
+		// otherwise, so null here means "index selected projects only".
+		boolean indexAll = CHECKBOX_CHECKED.equals(this.indexAllProjects);
+		if (indexAll) {
+			// Indexing all projects discards any stored project selection.
+			selectedProjectManager.clearAllSelectedProjects();
+		} else {
+			saveSelectedProjects();
+		}
+		appSettings.setIndexAllObjects(indexAll ? "true" : "false");
+		dataAccessor.saveAppSettings(appSettings);
+		this.backfiller.terminate();
+	}
+
 	private void saveSelectedProjects() {
 		String[] selectedProjectIds = getHttpRequest().getParameterValues("selectedProjects");
 		// The posted list replaces the stored one. If no ids are posted, the selection ends up
